The battery tips rows only show the device state from the moment they were drawn. If the user turns on GPS in the location settings, raises the brightness in the dialog or system settings, or another app switches Wi-Fi, Bluetooth or mobile data, the rows keep showing the old state. A Wi-Fi or Bluetooth switch that the system refuses still flips its row. The rows should follow the real settings for as long as the list is on screen, and nothing should stay registered once the list goes away.

Right now a row's text and icon come from one read of the live state inside getView. Nothing triggers another getView except scrolling or the host rebuilding the list. The click handlers for Wi-Fi and Bluetooth do not re-read the state. They flip the row to the opposite of what they saw. The GPS handler even says in its own comment that the row text only changes when getView runs again after the user returns. Since the adapter never calls notifyDataSetChanged, it is really up to the host whether that ever happens. Brightness is in the same position. The apply button in the slider dialog writes "screen_brightness" and dismisses the dialog, and the row underneath keeps the old optimized or not-optimized text.

Here is a concrete case. The brightness is at 50, so the row reads tips_brightness_optimized because 50 is below BRIGHTNESS_THRESHOLD_VALUE of 80. The user moves the slider to 200 and taps apply. Today the row still says optimized. After the change, the write to the setting notifies a brightness observer. The list refreshes, getBrightness returns 200, which is at least 80, and the row reads tips_brightness_not_optimized.

The refused-switch case is similar. Suppose Wi-Fi is off, so state is false, and setWifiEnabled(true) is rejected and returns false. Today setDetailForItem gets !state, which is true, and the row shows the unchecked icon with tips_wifi_not_optimized as if the radio were on. Nothing ever corrects it, because a refused switch produces no state broadcast. The mobile data branch already handles this: it only inverts state when setMobileDataEnabled reports success. I want Wi-Fi and Bluetooth to do the same. setWifiEnabled, BluetoothAdapter.enable and BluetoothAdapter.disable all return whether the request was accepted, so the row should only flip when it was. In the example, state stays false, so the row keeps the checked icon and tips_wifi_optimized.

To follow changes made from outside, the adapter has to listen. The system already announces every state it cares about. WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi, BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth, and ConnectivityManager.CONNECTIVITY_ACTION covers data connections coming and going. LocationManager.PROVIDERS_CHANGED_ACTION covers GPS being switched in the settings screen the GPS row opens. Brightness is not broadcast, but it is a Settings.System value, so a ContentObserver on Settings.System.getUriFor("screen_brightness") catches every write. That includes the dialog's own putInt, using the same key string getBrightness reads. All of these callbacks do one thing: call notifyDataSetChanged, so getView re-reads everything through the existing helpers. I do not want a second path that patches individual rows.

The harder question is when to register and unregister, because the adapter has no lifecycle of its own. One option is a pair of public start and stop methods the fragment calls from onResume and onPause. That moves the responsibility to every host, and forgetting the stop call leaks a receiver on the activity. Instead I override registerDataSetObserver and unregisterDataSetObserver. A ListView registers its observer when it gets the adapter or attaches to a window, and unregisters when it detaches. So I count the observers: the first one starts watching and the last one to go stops it. The watching then follows the list's visibility with no change to the fragment. The receiver is released when the list's view is torn down, before the activity context dies. DataSetObservable already throws when an observer that was never registered is removed, so the count cannot drift below the real number. I still guard the decrement so it never goes negative.

The ContentObserver needs a Handler. I create it lazily in the start method rather than in a field initializer. The start method runs from the ListView's attach path, which is on the UI thread, so new Handler() binds to the main looper and onChange arrives where notifyDataSetChanged is safe. Building it in the constructor would tie the adapter to whatever thread constructs it. Broadcast receivers registered through the context already run on the main thread.

The state broadcasts pass through intermediate states, and refreshing on those would fight the click handlers. When the user turns Wi-Fi on, the row flips at once. WIFI_STATE_CHANGED_ACTION then reports ENABLING, and during that state isWifiEnabled still returns false, so a refresh would drop the row back to off until ENABLED arrives. So the receiver ignores WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, and Bluetooth's STATE_TURNING_ON and STATE_TURNING_OFF. Every other value refreshes, including WIFI_STATE_UNKNOWN and Bluetooth errors. A failed transition therefore still corrects the row instead of leaving the optimistic flip in place.

Another broadcast, such as a connectivity change, can still land while Wi-Fi is ENABLING and briefly show the old state. The ENABLED broadcast fixes that moments later, and I accept the short inconsistency rather than caching guesses in the adapter.

Mobile data is looser. isMobileDataEnabled counts only DATA_CONNECTED and DATA_CONNECTING as enabled. So after an accepted switch with no coverage, the refresh from CONNECTIVITY_ACTION makes the row read off again. That matches what the helper already documents, so I leave it. CONNECTIVITY_ACTION also fires when Wi-Fi connects, which just means an extra harmless refresh.

Registering for WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION also delivers their sticky intents right away. The list therefore refreshes once or twice on attach. That is cheap, and it picks up anything that changed while the list was detached, so I do not filter on isInitialStickyBroadcast.

Recycled rows are not a concern when refreshes become frequent. getView already sets the name, icon, detail text and click listener for every position, and the brightness row sets its own check icon. A row reused for another position never keeps stale state.

Several comments become false and need updating. The Wi-Fi comment says the row flips without reading the state again, and the GPS comment says the row only changes when getView reruns. Both should describe the receiver. The top class comment should mention that the adapter listens while observed. The new imports are BroadcastReceiver, IntentFilter, ContentObserver, DataSetObserver and Handler.

Callers that only call getView directly, as the tips page test does, never register an observer, so nothing is registered for them and their rows come out exactly as before. One visible difference on that path is the Bluetooth click. It now flips only when enable or disable returns true, which the test environment's adapter probably does, so a clicked Bluetooth row should still flip there. A test should pin down four things. Attaching a list starts one receiver and one brightness observer, and detaching removes both. Writing "screen_brightness" above 80 while attached turns the brightness row to not optimized. A Wi-Fi state broadcast of ENABLING does not refresh while ENABLED does. A refused Bluetooth enable leaves the row checked.

@@ -6,17 +6,25 @@
  * Clicks toggle Wi-Fi and Bluetooth directly, switch mobile data through reflection, open the
  * system location settings for GPS, and open a slider dialog for brightness. The INDEX_ values
  * must match the order of tipsItems and tipsItemsIcon.
+ * While at least one list observes the adapter, it also listens for Wi-Fi, Bluetooth,
+ * connectivity, location provider and brightness changes, and refreshes the rows from the live
+ * state when they happen, so changes made here or elsewhere show up without leaving the page.
  */
 package com.tormemex.batterydoctorplus.activities;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -60,9 +68,70 @@
 	int tipsItemsIcon[] = { R.drawable.brightness_tips, R.drawable.wifi_tips,
 			R.drawable.mobile_data_tips, R.drawable.bluetooth_tips, R.drawable.gps_tips };
 
+	/**
+	 * Number of data set observers currently attached; device state is only watched while at
+	 * least one list is showing this adapter.
+	 */
+	int mObserverCount = 0;
+
+	/**
+	 * Created on first use from the UI thread, so its Handler runs on the main looper.
+	 */
+	ContentObserver mBrightnessObserver;
+
+	/**
+	 * Refreshes the rows when a radio, the data connection or a location provider changes, so
+	 * rows follow changes made here, from the system settings or by other apps.
+	 */
+	final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				// Enabling and disabling are passing states; refreshing on them would briefly
+				// undo the flip made by the click handler.
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (wifiState == WifiManager.WIFI_STATE_ENABLING
+						|| wifiState == WifiManager.WIFI_STATE_DISABLING) {
+					return;
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int bluetoothState = intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (bluetoothState == BluetoothAdapter.STATE_TURNING_ON
+						|| bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
+					return;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	};
+
 	public AdapterTipsItems(Context c) {
 		mContext = c;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// The first attached list starts watching the device state.
+		if (mObserverCount++ == 0) {
+			startWatchingState();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// The last detached list stops it, which also releases the receiver before the context
+		// goes away.
+		if (mObserverCount > 0 && --mObserverCount == 0) {
+			stopWatchingState();
+		}
 	}
 
 	@Override
@@ -187,11 +256,13 @@
 							.getSystemService(Context.WIFI_SERVICE);
 
 					state = isWifiEnabled(mContext);
-					wifiManager.setWifiEnabled(!state);
-
-					// The row flips to the opposite state right away, without reading the Wi-Fi
-					// state again.
-					setDetailForItem(holder, !state,
+					// A refused switch leaves the row on the current state.
+					if (wifiManager.setWifiEnabled(!state))
+						state = !state;
+
+					// An accepted switch flips the row right away; the state receiver refreshes it
+					// from the real Wi-Fi state once the radio has settled.
+					setDetailForItem(holder, state,
 							R.string.tips_wifi_optimized,
 							R.string.tips_wifi_not_optimized);
 				}
@@ -206,13 +277,17 @@
 						// isBluetoothEnabled, avoids a second feature check already done above.
 						state = bluetoothAdapter.isEnabled();
 
+						// A refused switch leaves the row on the current state.
+						boolean accepted;
 						if (state) {
-							bluetoothAdapter.disable();
+							accepted = bluetoothAdapter.disable();
 						} else {
-							bluetoothAdapter.enable();
+							accepted = bluetoothAdapter.enable();
 						}
-
-						setDetailForItem(holder, !state,
+						if (accepted)
+							state = !state;
+
+						setDetailForItem(holder, state,
 								R.string.tips_bluetooth_optimized,
 								R.string.tips_bluetooth_not_optimized);
 					} else {
@@ -246,8 +321,8 @@
 
 				} else if (position == INDEX_GPS) {
 
-					// GPS cannot be switched from here; the row text only changes when getView
-					// runs again after the user returns.
+					// GPS cannot be switched from here; the row text changes when the provider
+					// change is broadcast while the list is still observing the adapter.
 					Intent myIntent = new Intent(
 							Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					mContext.startActivity(myIntent);
@@ -516,4 +591,42 @@
 		return enabledFlag;
 	}
 
+	/**
+	 * Starts listening for the state changes that every row depends on. Sticky broadcasts are
+	 * delivered right away, which only causes one extra refresh.
+	 */
+	void startWatchingState() {
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		mContext.registerReceiver(mStateReceiver, filter);
+
+		if (mBrightnessObserver == null) {
+			mBrightnessObserver = new ContentObserver(new Handler()) {
+
+				@Override
+				public void onChange(boolean selfChange) {
+					// Covers the brightness dialog's own write as well as outside changes.
+					notifyDataSetChanged();
+				}
+			};
+		}
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor("screen_brightness"), false,
+				mBrightnessObserver);
+	}
+
+	/**
+	 * Stops listening; called once no list observes the adapter any more.
+	 */
+	void stopWatchingState() {
+
+		mContext.unregisterReceiver(mStateReceiver);
+		mContext.getContentResolver().unregisterContentObserver(
+				mBrightnessObserver);
+	}
+
 }
